The Izuku helmet is drawn with more than its custom head model. Alongside the plated head, the wearer gets the plain vanilla hat box, a slightly inflated cube. It pokes out at the helmet's vertical edges and corners and below its open underside, and it is textured with whatever the helmet image holds at the vanilla hat coordinates. The helmet should look exactly like its own model, with no extra shell around it. The chestplate is not affected and should render as it does now.

The helmet's getArmorModel builds a fresh ModelBiped on every call and swaps only one part: field_78116_c, the head, becomes the head renderer of a new ModelIzukuhead. Every other part of that biped keeps the boxes ModelBiped creates by default. That would be harmless if only the head were drawn. As far as I know, though, the armor layer makes the hat layer visible together with the head for the head slot, after it calls this hook. So the default hat box of the fresh biped is drawn too, using the same texture that getArmorTexture returns, "my_hero_academia:textures/izukuhead.png".

The hat box is the vanilla one: an 8-unit cube inflated by 0.5, so it spans -4.5 to 4.5 on x and z and -8.5 to 0.5 on y. It is laid out for the default biped texture size, not for the 64 by 64 sheet that ModelIzukuhead uses. The custom head has its own plates. The front plate spans x -4 to 4 at z -5 to -4, the side plates span z -4 to 4 at x 4 to 5 and -5 to -4, the back plate runs z 4 to 5, and the top sits at y -9 to -8. Take the corner point x 4.5, z 4.5. It lies outside the side plate's z range and outside the back plate's x range. It is exactly where the hat box's vertical edge lies, so today that edge shows through at all four corners. The hat box's bottom face at y 0.5 also sits below the plates, which end at y 0, and under the open underside. Once the hat box is gone, that corner shows only the helmet's own geometry, and nothing is drawn below y 0.2.

Making the hat part invisible through its visibility flag does not help. The armor layer probably sets slot visibility after getArmorModel returns, and for the head slot it turns the hat on. Changing the model that arrives as defaultModel is worse, because that instance is most likely shared by every armor piece using the default model. The cleanest choice is to give the fresh biped an empty renderer in the hat field, field_178720_f. I build it with the same ModelRenderer(ModelBase, int, int) constructor the file already uses, passing the biped itself and offset 0, 0. It has no boxes, so whatever visibility the layer gives it, it draws nothing.

ModelBiped still copies the head's rotation onto the hat part when it sets angles. That copy stays harmless, because the empty renderer only receives the angles and has no cubes to draw. Sneaking and child scaling go through the head renderer as before, and the wearer flags copied right after the swap are untouched.

The chestplate keeps its current code. For the chest slot the layer shows only the body and the two arms, and getArmorModel already replaces all three with the Modeldekuv1brokenarm renderers. The hat box there stays hidden, and applying the same swap would change nothing visible. The legs and boots holders have no items registered in this element, so they are out of scope.

The comment above the helmet's swap claims that only the head renderer is replaced. That will no longer be true, so I reword it. I also extend the header comment, which describes getArmorModel copying renderers into a fresh biped, to mention that the helmet's biped drops its hat layer. Without that, the next reader would not know why the field is overwritten.

A test should pin down what the helmet returns. The model from getArmorModel should have the custom head as its head renderer and a hat renderer with an empty cube list. The chestplate's returned model should still carry the three Modeldekuv1brokenarm renderers in body, right arm and left arm. A visual check should show the helmet's corners at x and z of ±4 to ±5 with no slim outer shell, and no face hanging below y 0.2.

Nothing callers rely on changes. The registry names, object holders, textures, armor material and model classes stay as they are. Only the rendered hat shell of the helmet disappears.

@@ -4,7 +4,8 @@
  * registry names match the helmet and body object holders, which registerModels reads to bind
  * inventory models on the client. ModelIzukuhead wraps the head cube in plates,
  * Modeldekuv1brokenarm supplies a torso and two arms with small extra pieces, and getArmorModel
- * copies their renderers into a fresh biped on every draw.
+ * copies their renderers into a fresh biped on every draw. The helmet's biped also swaps its hat
+ * layer for an empty renderer, since that layer is drawn alongside the head for the head slot.
  */
 package net.mcreator.my_hero_academia;
 
@@ -50,10 +51,13 @@
 		elements.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
 			@SideOnly(Side.CLIENT)
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
-				// Only the head renderer is replaced, taken from a head model built fresh on each
-				// call.
+				// The head renderer is taken from a head model built fresh on each call.
 				ModelBiped armorModel = new ModelBiped();
 				armorModel.field_78116_c = new ModelIzukuhead().head;
+				// The hat layer is shown together with the head for this slot, so the biped's own
+				// inflated hat box would be drawn around the helmet with this texture. An empty
+				// renderer still takes the head angles copied to it but draws nothing.
+				armorModel.field_178720_f = new ModelRenderer(armorModel, 0, 0);
 				// Wearer flags are copied so the armor poses like the wearer.
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_78093_q = living.func_184218_aH();
